When a Retry reaches FeedLoadMiddleware and the state holds no pending new posts, the action simply disappears. Nothing after the middleware hears about it, so a screen that offers Retry in that situation cannot respond at all. Whoever constructs the middleware should be able to choose, optionally and based on the current feed state, which action continues down the chain in that case: the Retry itself, a different action, or nothing. Without that choice, Retry must still be dropped as today, and existing construction with only the repository must keep compiling. Retry with pending posts must behave as before.

On FeedEvent.Retry the middleware reads moreRecentPostsState from the store and casts it safely to NewPostsResult.HasNewPosts. If the cast succeeds, it requests a save of newInitialPosts and calls next with the action. If the cast yields null, the also block never runs, so next is never called. The class comment says the same thing: without pending posts the action is dropped. So this is intended behaviour, but it is fixed in the class, and a feed that wants something else has no place to say so.

The gap matters because this middleware decides what the rest of the chain sees. Once it swallows the Retry, no later middleware and no reducer can make up for it. A Retry with nothing pending is probably a user asking for the feed to try again, and whether that should mean a new load, a changed error view or nothing depends on how the store is assembled. I therefore want the decision to sit with the code that constructs the middleware, and the default to remain the drop.

A Boolean that forwards the Retry would be the smallest option, but it covers only one of the useful answers. Later reducers may well assume that a Retry comes with pending posts, in which case passing on a different action is the safer choice. The class already replaces one action with another when a first refresh is force-applied, so I follow that pattern. The new constructor parameter, retryFallback, is a function from FeedState to a nullable FeedNavigator. A non-null result goes to next, and null means that nothing is passed on. Its default always returns null.

Take a state whose moreRecentPostsState is not a HasNewPosts. Under the present lines, Retry leads to no save request and no call to next. Under the new lines with the default, retryFallback returns null, the safe call skips next, and the outcome is identical. With a fallback that returns FeedEvent.Retry, next receives Retry exactly once and there is still no save request. If moreRecentPostsState is a HasNewPosts, both versions call fetchFeed with its newInitialPosts and then pass the Retry on, and the fallback is not consulted.

The state deserves some care. I read store.currentState() once into a local, check that value for pending posts and hand the same value to the fallback. The function then judges exactly the state that was found to have no pending posts, rather than a second read that could differ. It is also the state before the Retry is reduced, which the comment on invoke already points out, so I extend that comment to cover the fallback.

One consequence needs to be documented. The fallback's action goes to next, not back to the start of the chain, so this middleware does not process it. Returning Retry therefore cannot loop here, but a returned OnRefreshSucceed would also miss the first-load handling in this class. That follows from what next means, and I state it in the parameter description. The class comment's claim that the action is dropped also becomes true only by default, so it has to change too. FeedStore constructs the middleware with feedUseCase alone, and because the new parameter comes second and has a default, that call keeps compiling and behaves as it does now.

Tests should pin down four cases. With the default and no pending posts, neither fetchFeed nor next is called. With a fallback that returns an action, next receives that action once, fetchFeed is not called, and the function is given the store's current state. With a fallback that returns null, next is not called. With pending posts and a fallback supplied, the save is requested before next receives the original Retry, and the fallback is never invoked.

@@ -13,16 +13,27 @@
  * Handles [FeedEvent.Retry] and [RefreshResult.OnRefreshSucceed].
  *
  * - On [FeedEvent.Retry], the pending [NewPostsResult.HasNewPosts.newInitialPosts] are saved and the
- * action is passed on; without pending posts the action is dropped.
+ * action is passed on; without pending posts [retryFallback] chooses what is passed on, and by
+ * default the action is dropped.
  * - On a first successful refresh that has a cursor and no index updates, the posts are saved and
  * [RefreshResult.OnRefreshForceApplied] is passed on instead of the action.
+ *
+ * @param feedUseCase receives the requests to save posts.
+ * @param retryFallback called for a [FeedEvent.Retry] that finds no pending posts. The action it
+ * returns is passed on in place of the Retry, and null drops the Retry. Returning
+ * [FeedEvent.Retry] passes the Retry on without saving anything. The returned action goes straight
+ * to the next middleware, so this class does not handle it again.
  */
-class FeedLoadMiddleware(private val feedUseCase: FeedRepository) :
+class FeedLoadMiddleware(
+    private val feedUseCase: FeedRepository,
+    private val retryFallback: (FeedState) -> FeedNavigator? = { null }
+) :
     (FeedNavigator, Store<FeedState, FeedNavigator>, (FeedNavigator) -> Unit) -> Unit {
 
     /**
      * Unlike middlewares that forward first, this one decides whether and what to pass on, so the
-     * state read here is the state before the action is reduced.
+     * state read here is the state before the action is reduced. [retryFallback] is given that same
+     * state.
      */
     override fun invoke(
         action: FeedNavigator,
@@ -31,12 +42,20 @@
     ) {
         when (action) {
             FeedEvent.Retry -> {
-                val morePostsState = store.currentState().moreRecentPostsState
-                (morePostsState as? NewPostsResult.HasNewPosts)?.also {
+                val state = store.currentState()
+                val pendingPosts = state.moreRecentPostsState as? NewPostsResult.HasNewPosts
+                if (pendingPosts != null) {
                     // Saving happens before next, so the save is requested before reducers see the
                     // Retry.
-                    feedUseCase.fetchFeed(SavePostsUseCase.RequestValues(it.newInitialPosts), null)
+                    feedUseCase.fetchFeed(
+                        SavePostsUseCase.RequestValues(pendingPosts.newInitialPosts),
+                        null
+                    )
                     next(action)
+                } else {
+                    // There is nothing to save, so only the fallback decides whether later
+                    // middlewares and reducers see an action at all.
+                    retryFallback(state)?.also { next(it) }
                 }
             }
             is RefreshResult.OnRefreshSucceed -> {
